The test that an empty nickname sends nothing looks for requests straight after the click, although saving is asynchronous. A request sent by mistake could arrive later and go unnoticed. The test should fail in that case, and show that the screen still saves properly after refusing.

The empty-nickname test clicks `rightTxt`, checks the toast, and at once asserts that the `UpdateInfo2018` list is empty and that the screen is not finishing. The header comment says that the save completes asynchronously and that each test waits for the screen to finish, yet this test waits for nothing. An empty list at that moment may mean that nothing was sent, or only that a request has not arrived yet.

A fixed sleep would be slow and still a guess, and there is no event to wait for when nothing is supposed to happen. The wait on `isFinishing` does become usable once a valid save follows. So I keep the immediate checks, type "Li Lei" into the same screen, click again and wait for it to finish. By then the stand-in server has probably handled anything sent earlier too, and I can count what it received.

Take a screen that shows the toast but still posts the empty name. Under the present lines, if that request is slow, the list is empty, `isFinishing` is false and the test passes. Under the new lines the list holds either two requests, so the expected count of 1 fails, or just the stray one with name "", so the comparison with "Li Lei" fails. A correct screen gives exactly one request, with user "u7" and name "Li Lei", and hands "Li Lei" back under "name". If requests run in parallel, a stray one could in theory still land after the valid one, so this narrows the gap a great deal rather than closing it in every case.

The second half also pins down that a refusal leaves the screen usable. That rests on the screen accepting a second click soon after the first, which is probably so but has to be checked by running the test. The header comment's claim about waiting becomes true for this test as well, and I extend it to say why a refused save is followed by a valid one.

@@ -3,7 +3,8 @@
  * passes. Both screens post through UpdateInfo2018 with the user name, send the other field as an
  * empty string, finish with the edited value under "name", and the nickname screen sends nothing
  * when its field is empty. Each test signs in first and then waits for the screen to finish, since
- * the save completes asynchronously.
+ * the save completes asynchronously. The empty nickname test gets there by saving a real nickname
+ * after the refusal, so that a request wrongly sent for the empty field has time to show up.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -98,5 +99,18 @@
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("SafeCenterWebService", "UpdateInfo2018").isEmpty());
 		assertFalse(screen.isFinishing());
+
+		// A request wrongly sent by the first click may still be on its way here, so save a real
+		// nickname on the same screen and wait for that before counting.
+		((EditText) screen.findViewById(R.id.name)).setText("Li Lei");
+		screen.findViewById(R.id.rightTxt).performClick();
+		Screens.until(screen::isFinishing);
+
+		// Only the second click may have sent anything.
+		assertEquals(1, server.requests("SafeCenterWebService", "UpdateInfo2018").size());
+		Map<String, String> sent = server.requests("SafeCenterWebService", "UpdateInfo2018").get(0);
+		assertEquals("u7", sent.get("userName"));
+		assertEquals("Li Lei", sent.get("name"));
+		assertEquals("Li Lei", shadowOf(screen).getResultIntent().getStringExtra("name"));
 	}
 }
